Picking a new date range on the statistics page reloads a widget, but the page accepts replies in whatever order they arrive. If someone picks one range and then another before the first reply is in, a slow first reply can overwrite the widget with figures for a range they have already left. Its error can also appear although the newer load worked. For each date-ranged widget, FOR/KPT included, only the reply to the most recent reload, success or error, should reach the page. Reloads of different widgets must not affect each other, and existing callers must keep working unchanged.

Each of the five date-range loads does the same thing in `invoke`: it calls the repository, waits, and applies whatever comes back. Nothing between the reply and its use asks whether the range is still the one the user wants. The reply goes straight to `listener?.replaceWidget`, to `replaceWidgetRows` on the shared `dataList`, or to `viewModel.kptData` and `viewModel.kptUpdate`. The last reply to arrive therefore wins, and that need not be the reply to the last selection.

`DateRangeSelectionHandler` builds a fresh load object for each selection and passes it as a `block`, so two quick selections probably give two independent coroutines. Network calls give no ordering guarantee. A wide range can easily take longer than a narrow one, so switching from the wide one to the narrow one is exactly the case that goes wrong.

Take the summary widget as an example. The user picks a year and then a week, and the week's reply comes first. Today `replaceWidget(9, …)` runs with the week's figures and then again with the year's, so the card ends up showing the year although the week was chosen last. If the year's request fails instead, `showError` still runs after the week has loaded properly. With the change, the year is load 1 and the week is load 2 for `"summary"`. The week's reply finds that the latest number is 2 and is shown. The year's reply compares 1 with 2 and returns before either callback.

The FOR/KPT load has a further twist, because it publishes `kptData to it`, a pair of the old widget data and the new. If two loads start while widget data A is on the page, both carry A as the data to replace. When the replies arrive in order, today's code publishes A to B and then A to C, and the second pair refers to data that the first has already replaced. How the observer handles that still has to be checked, but it probably looks up the old item. Dropping the overtaken reply means that only A to C is published, and that pair is right however the observer works.

The obvious alternative is to cancel the previous job when a new load starts. I decide against it because of the way failures travel here. The repository call returns something with `onSuccess` and `onFailure`, probably a `Result` that captures exceptions. A cancelled request could then come back as a failure and reach `showError` with a cancellation message, which is worse than the present problem. Letting the old request finish and ignoring its reply costs some traffic but has no such side effect.

So I give each load a number. A small private class, `WidgetLoad`, takes the next number for its view model and widget when it is created, and `isLatest()` tells whether a later one has been taken since. Each `invoke` creates it before the repository call and checks it once the reply is in hand, ahead of both callbacks. Errors are therefore filtered in the same way as successes, and an overtaken reply never touches `dataList`.

The numbers have to outlive a single load object, because every selection creates a new one. The view model would be a natural home for them, but this file can hold them without widening that class. I keep them in a `WeakHashMap` keyed by the view model, so a page that has gone away can still be collected. The values must not refer back to the view model, or the weak key would be useless. That is why I store plain integers and not the load objects or their jobs, which could keep it alive.

The key also includes the widget's name, for which I use the section names already sent to the repository, plus `"kpt"`. Without it, reloading the menu items would discard a summary reply still on its way. Two pages with different view models have separate counts as well. Selecting the same range twice is harmless: the first reply is dropped and the second, for the same range, is shown.

One consequence deserves a mention. If the newest load fails while an older one succeeds, the older reply is still dropped, so the widget keeps what it showed before. For the four widgets with a listener, the error for the newest range is reported, which matches the user's last choice. The FOR/KPT load has no error path today, so there a failure stays silent as it is now, and I leave that alone.

On threading, these blocks probably run on the main dispatcher, since they touch the page's rows directly. I still guard the map with `synchronized`, because it is shared by all pages and a lock this short is cheap. The lock is never held across the repository call. No constructor changes, so the calls in `DateRangeSelectionHandler` compile as they are, and a single load with no competitor makes the same repository call and the same callbacks as before.

Tests should control when each repository reply completes. For every widget, start two loads, finish the second and then the first, and check that only the second takes effect. Repeat this with the first one failing and expect no `showError`. Also finish the first before the second while both are pending, and expect a single update. Finally, overlap loads of two different widgets, and of one widget on two view models, and check that all of them are applied.

@@ -9,6 +9,37 @@
 import com.application.services.partner.statistics.viewrenderer.ResOpsRvData
 import com.application.services.partner.statistics.viewrenderer.TipInfoRvData
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
+
+/**
+ * One load of [widget] on the page of [viewModel]. Starting a load puts the earlier loads of the same widget out of
+ * date, so that a slow reply for a range the user has left cannot replace the range picked last. Create it before the
+ * request, and drop the reply, success or error, unless [isLatest] still holds.
+ */
+private class WidgetLoad(
+    private val viewModel: StatisticsHomeViewModel,
+    private val widget: String,
+) {
+    private val number: Int = synchronized(latestNumbers) {
+        val numbers = latestNumbers.getOrPut(viewModel) { mutableMapOf() }
+        val next = (numbers[widget] ?: 0) + 1
+        numbers[widget] = next
+        next
+    }
+
+    /** Whether no later load of the same widget has started on the page since this one. */
+    fun isLatest(): Boolean = synchronized(latestNumbers) {
+        latestNumbers[viewModel]?.get(widget) == number
+    }
+
+    private companion object {
+        /**
+         * The number of the last load started, by page and widget. The view models are held weakly, so the values must
+         * not refer to them.
+         */
+        val latestNumbers = WeakHashMap<StatisticsHomeViewModel, MutableMap<String, Int>>()
+    }
+}
 
 /**
  * Reloads the restaurant operations widget (header 1) for [dateRangeParams], with the range and comparison the page
@@ -24,7 +55,10 @@
     val comparisonType: String?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.repository.insights(dateRangeParams, "res_ops", rangeType, comparisonType)
+        val load = WidgetLoad(viewModel, "res_ops")
+        val reply = viewModel.repository.insights(dateRangeParams, "res_ops", rangeType, comparisonType)
+        if (!load.isLatest()) return
+        reply
             .onSuccess { listener?.replaceWidget(1, viewModel.curate(StatisticsData(resOps = it.statistics?.resOps))) }
             .onFailure { listener?.showError(it.message) }
     }
@@ -38,7 +72,10 @@
     val dataList: MutableList<Any>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.repository.insights(dateRangeParams, "menu_items").onSuccess {
+        val load = WidgetLoad(viewModel, "menu_items")
+        val reply = viewModel.repository.insights(dateRangeParams, "menu_items")
+        if (!load.isLatest()) return
+        reply.onSuccess {
             if (replaceWidgetRows(dataList, 2, viewModel.curate(StatisticsData(menuItems = it.statistics?.menuItems)))) listener?.onRowsChanged()
         }.onFailure { listener?.showError(it.message) }
     }
@@ -52,7 +89,10 @@
     val dataList: MutableList<Any>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.repository.insights(dateRangeParams, "top_dishes").onSuccess {
+        val load = WidgetLoad(viewModel, "top_dishes")
+        val reply = viewModel.repository.insights(dateRangeParams, "top_dishes")
+        if (!load.isLatest()) return
+        reply.onSuccess {
             if (replaceWidgetRows(dataList, 10, viewModel.curate(StatisticsData(topDishes = it.statistics?.topDishes)))) listener?.onRowsChanged()
         }.onFailure { listener?.showError(it.message) }
     }
@@ -66,7 +106,10 @@
     val listener: StatisticsListener?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.repository.insights(dateRangeParams, "summary")
+        val load = WidgetLoad(viewModel, "summary")
+        val reply = viewModel.repository.insights(dateRangeParams, "summary")
+        if (!load.isLatest()) return
+        reply
             .onSuccess { listener?.replaceWidget(9, viewModel.curate(StatisticsData(summary = it.statistics?.summary), context)) }
             .onFailure { listener?.showError(it.message) }
     }
@@ -80,7 +123,11 @@
     val kptData: ForKptWidgetData,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.repository.kpt(startDate, endDate).onSuccess {
+        val load = WidgetLoad(viewModel, "kpt")
+        val reply = viewModel.repository.kpt(startDate, endDate)
+        // An overtaken reply would also name widget data that the later one replaces.
+        if (!load.isLatest()) return
+        reply.onSuccess {
             viewModel.kptData = it
             viewModel.kptUpdate.value = kptData to it
         }
